The rule for when a city counts as chosen is spelled out separately in selectionActive and saveSelection, and isResolved has to unpack another LiveData to reach it. State the rule once so these three cannot drift apart, with no change for callers.

NovaCityOfferViewModel reads its two city flags in two notations. selectionActive compares startCitySelected.value and endCitySelected.value with true, while saveSelection falls back to false with an elvis operator. Both mean the same: a flag without a value counts as not chosen. isResolved adds a detour, because it calls selectionActive, which builds a new MutableLiveData, reads the Boolean back out of it, negates it and wraps the result in another MutableLiveData. The first wrapper exists only to carry a value to the next line.

I want the rule to live in plain Boolean properties, with LiveData only at the public boundary. One private property per city gives saveSelection exactly what it writes, and a third property combines them for selectionActive and isResolved. Having isResolved repeat the two comparisons would avoid the extra wrapper, but it would add another copy of the rule. Turning both public properties into mediators would be a different matter: today each access returns a new LiveData holding a snapshot, and a mediator would start pushing updates to whoever observes it. That is a behaviour change, so I keep the getters and their LiveData<Boolean> types.

Take a start flag of true and an end flag of null. Today selectionActive evaluates false || true and holds true, isResolved therefore holds false, and saveSelection writes true and false. With the shared properties, the start city is chosen and the end city is not, so the combined value is false; selectionActive holds its negation, true, isResolved holds false, and the written values are again true and false. With both flags true, selectionActive holds false and isResolved holds true, before and after.

The new properties are computed on every read, so they follow the flags and do not depend on initialization order. They are private, so nothing changes for other classes; ErrorLambda, for instance, still calls saveSelection as before. A test should run through true, false and null for each flag, and check that isResolved is always the opposite of selectionActive and that saveSelection stores false for a null flag.

@@ -58,13 +58,25 @@
             value = Unit
         }
     }
+
+    /** Whether the start city is chosen; a flag without a value counts as not chosen. */
+    private val isStartCityChosen: Boolean
+        get() = startCitySelected.value ?: false
+
+    /** Whether the end city is chosen; a flag without a value counts as not chosen. */
+    private val isEndCityChosen: Boolean
+        get() = endCitySelected.value ?: false
+
+    private val areBothCitiesChosen: Boolean
+        get() = isStartCityChosen && isEndCityChosen
+
     /** True while the start or the end city is still to be chosen. */
     val selectionActive: LiveData<Boolean>
-        get() = MutableLiveData(startCitySelected.value != true || endCitySelected.value != true)
+        get() = MutableLiveData(!areBothCitiesChosen)
 
     /** False while a city is still to be chosen. */
     val isResolved: LiveData<Boolean>
-        get() = MutableLiveData(selectionActive.value != true)
+        get() = MutableLiveData(areBothCitiesChosen)
 
     /**
      * A MediatorLiveData only listens to its sources while it is observed itself, so the two city
@@ -159,8 +171,8 @@
     fun saveSelection() {
         val novaCityOfferSelection = selectionLiveData.value
 
-        novaCityOfferSelection?.selectedCityStart = startCitySelected.value ?: false
-        novaCityOfferSelection?.selectedCityEnd = endCitySelected.value ?: false
+        novaCityOfferSelection?.selectedCityStart = isStartCityChosen
+        novaCityOfferSelection?.selectedCityEnd = isEndCityChosen
 
         // Assigning the same, now updated object back makes observers run again; with no selection
         // nothing is written and the value stays null.
